Communication cards render badly whenever an item is not complete. An item without a subtitle still leaves an empty subtitle line on the card. An item without an image URL can show the picture of an item that an earlier card displayed in the same recycled holder. A null title or subtitle is handed straight to the HTML parser. Block markup such as paragraphs leaves blank lines under the text. The image also has no accessible label. The card should adapt to whatever the item actually provides. The title should serve as the image's description, and newer Android versions should use the current HTML parsing call.

Today bind pulls the CommunicationItem out of the content and fills four views unconditionally. It passes item.Title and item.Subtitle straight to Html.fromHtml(String) and sets the results as text. It sets the styled background and then hands item.ImageUrl to Glide. Nothing depends on which fields the item actually carries, so every card has the same shape whether or not there is a subtitle or an image.

That causes several visible problems. The subtitle TextView stays visible with empty text, so the layout keeps whatever room an empty line takes. A null string is not safe to pass to the single-argument Html.fromHtml. It is probably wrapped in a reader internally, so a missing title or subtitle most likely crashes bind. The legacy parser also turns a paragraph or div into text followed by line breaks. A subtitle of "<p>Watch now</p>" becomes "Watch now" plus two trailing newlines, and the text view grows taller than the words need. The image view gets no content description, so a screen reader announces an unlabelled image. The one-argument fromHtml is also deprecated from API 24 onward.

I want one private static helper that turns an HTML string into display text, with all the parsing rules in one place. A null or empty input gives an empty string and never reaches the parser. On Build.VERSION_CODES.N and later it calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY, which keeps the output the same as the old call. Below that it calls the deprecated overload, with @SuppressWarnings("deprecation") on the method. Afterwards it walks back from the end while Character.isWhitespace holds and returns spanned.subSequence(0, end). For a Spanned, subSequence keeps the spans, so bold or links in the title survive. Returning CharSequence instead of Spanned lets the empty case be a plain "". I considered stripping block tags from the HTML before parsing, but that means second-guessing markup. Trimming the parsed result handles every tag that produces trailing breaks.

The subtitle is then shown or hidden from the helper's result: View.GONE when TextUtils.isEmpty is true, View.VISIBLE otherwise. Visibility has to be set both ways, because the holder is recycled. A card that hid its subtitle for one item must show it again for the next. Checking the parsed text instead of the raw string also hides subtitles that are only markup or whitespace, such as "<p> </p>", which trims down to nothing. I leave the title always visible. Its type is the project's RtlTextView, and only setText is known to be used on it, so I do not rely on anything more than that.

For the image, an empty or null ImageUrl now clears the drawable and sets the view to GONE. Otherwise the view is made VISIBLE and Glide loads into it as before. Without the clearing, a recycled holder keeps the bitmap Glide put there for a previous item. I clear with setImageDrawable(null) rather than a Glide-specific clear call, because I only want to use the Glide calls this class already makes. A request still pending from an earlier bind could in theory finish later and set a drawable on the hidden view. It stays invisible, and the next into() on this view replaces that request, so this is harmless. The image's content description becomes the parsed title as a plain string, so the label follows the item.

The background handling and the unwrapping of PlaybackRequest content stay exactly as they are. The comment about ClassCastException for content of another type stays true, since the casts do not change. The factory create and its CardStyler wiring are untouched. ConnectItemAdapter and HomeFeedAdapter call CommunicationCardViewHolder.create(parent, styler), and those calls keep working unchanged. The public view fields bound by the generated ViewBinding keep their names and types.

The new code needs Build, Spanned and TextUtils imports. The header comment at the top says the title and subtitle are parsed as HTML and the image is loaded with Glide. I extend it to say that the subtitle and image are hidden when absent. I also update the inline Glide comment so it mentions the hidden case.

Two examples. First, an item with Title "<b>New</b>", Subtitle "<p>Watch now</p>" and a non-empty ImageUrl. Today the title shows a bold "New" and the subtitle shows "Watch now" with two trailing line breaks. With the new helper the title is the same and the subtitle is exactly "Watch now". The subtitle and image are both visible, the image is labelled "New", and Glide loads the URL as before.

Second, an item with Title "Update", Subtitle null and ImageUrl "". Today bind probably throws inside Html.fromHtml on the null subtitle and the card never renders. With the new lines the subtitle text is "" and the view is GONE. The image drawable is cleared and the view is GONE. Only the title and the styled background remain.

A test should pin down five things. Null, empty and whitespace-only subtitles all end up GONE. A non-empty subtitle after a hidden one is VISIBLE again on the same holder. Trailing newlines from block tags are removed while inner spans survive. An empty ImageUrl leaves the image view GONE with no drawable, and a following item with a URL makes it VISIBLE again. The image's content description equals the plain title text. Running on devices below and above API 24 should give the same text, because FROM_HTML_MODE_LEGACY matches the legacy behaviour.

@@ -1,14 +1,19 @@
 /*
  * Renders a communication card. The factory inflates the layout and stores a card styler. bind
  * extracts a CommunicationItem from the content and fills the title, subtitle, background and
- * image from it. Title and subtitle are parsed as HTML, the background is a styled drawable built
- * from the item's color, and the image is loaded asynchronously with Glide.
+ * image from it. Title and subtitle are parsed as HTML with trailing whitespace dropped, the
+ * background is a styled drawable built from the item's color, and the image is loaded
+ * asynchronously with Glide. An item without a subtitle hides the subtitle view, and an item
+ * without an image URL hides the image view.
  */
 package nl.elletec.rtlxl.ui.connect;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,13 +88,49 @@
         } else {
             item = (CommunicationItem) content;
         }
-        title.setText(Html.fromHtml(item.Title));
-        subtitle.setText(Html.fromHtml(item.Subtitle));
+        CharSequence titleText = fromHtml(item.Title);
+        title.setText(titleText);
+        // An item without a subtitle hides the subtitle view, so the card keeps no empty line.
+        // Visibility is set both ways because the holder is recycled.
+        CharSequence subtitleText = fromHtml(item.Subtitle);
+        subtitle.setText(subtitleText);
+        subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
         // The parsed color becomes a drawable, the card styler applies the card style to it, and
         // the result is set as the view's background rather than its image.
         background.setBackground(styler.applyCardStyle(styler.createBackground(ConnectUtils.parseColor(item.BackgroundColor))));
         // Glide loads the URL asynchronously and puts the result into the image view when it is
-        // ready.
-        Glide.with(getContext()).load(item.ImageUrl).into(image);
+        // ready. Without a URL the image view is cleared and hidden, so a recycled holder does not
+        // keep the picture of a previously bound item.
+        image.setContentDescription(titleText.toString());
+        if (TextUtils.isEmpty(item.ImageUrl)) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(item.ImageUrl).into(image);
+        }
+    }
+
+    /**
+     * Parses the given HTML into display text. A null or empty string gives an empty string, and
+     * trailing whitespace such as the line breaks that block tags leave behind is dropped while the
+     * spans of the remaining text are kept.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 }
